Polyphonic characters are always expanded into every letter stored for them. Each character in a string multiplies the number of combinations returned. For up to six characters this can mean tens of thousands of rows, even when a caller only needs one letter sequence per string, for example as a sort or index key.

Callers should be able to choose whether polyphonic characters expand. When expansion is off, each character should contribute only its first stored letter. The current expanding behaviour stays the default, so existing code keeps getting exactly what it gets today.

Today getPinYin builds one byte array per input character and hands them to paiLie, which forms the cross product. For a character in the CJK range, the array is the table row returned by getPinYinArray. That row is the 6-byte slot filled by loadPinYinFile, so it can hold several letters when the character has more than one reading. Letters, digits and '*' each contribute a single byte, and anything else is dropped as null. In paiLie, max is the product of the STD.strlen values of the non-null arrays, and one row of len bytes is produced per combination.

The cost comes from those rows. Input is capped at 6 characters and a row holds at most 6 letters, so the worst case is 6^6 = 46656 result rows of 6 bytes each. The full product is formed on every call. A caller that wants a single key per string has no way to say so. It must take the whole product and discard all but one row.

I want a per-instance switch. When it is on, which is the default, a CJK character contributes its whole row exactly as now. When it is off, the character contributes only the first stored letter. I considered trimming the product inside paiLie, for example by returning only row 0. The order of rows there depends on the i/(max/temp)%str_l indexing, though, and I would still pay for allocating max rows first. The cleaner point is where the per-character letter set is chosen: the CJK branch of getPinYin. With one letter per character, paiLie naturally yields at most one row and needs no change.

The switch can be given at construction through a second constructor taking a boolean, or changed later with a setter and read back with a getter. The existing one-argument constructor delegates with true. The call hz2py=new HZ2PY(context) and getPinYin(str, len) therefore behave exactly as before. The flag is a plain field read on each call, so toggling it between calls is enough; nothing is cached.

The single-letter path needs a small helper next to getPinYinArray. It takes the row, and if the row is empty or its first byte is 0, it returns the row unchanged. Otherwise it returns a new one-byte array holding the first byte. Returning the original row in the empty case matters: a character with no stored letters then behaves exactly as it does in expanding mode. I am deliberately not changing that case here. A zero-length or all-zero row makes strlen 0, so max becomes 0 and the result has no rows. Whether such characters should instead be skipped is a separate decision. The one-byte array mirrors how getPinYin already builds arrays for ASCII letters, which are new byte[1] with a nonzero byte that strlen evidently counts as length 1. So strlen on the helper's result is 1 without relying on anything new from STD.

Example: take the string of one CJK character whose row holds the bytes 'c' and 'z', followed by "a". Today temp is {"cz", "a"}, max is 2, and the result is two rows, "ca" and "za". With expansion off, temp is {"c", "a"}, max is 1, and the result is the single row "ca". That is the same as the first row of today's output, because index 0 of each set is picked for i = 0. For six such characters the result drops from 2^6 = 64 rows to one.

Non-CJK characters are untouched in both modes: lowercase, uppercase, full-width letters and digits, '*', and dropped characters all take the same branches. The class header comment needs a sentence about the new mode, since it currently says every letter combination is produced unconditionally.

A test should pin down several things. With the default constructor, output for a string containing a multi-letter character matches the current cross product. With expansion off, the same string yields exactly one row equal to the first row of the expanded output. Switching the flag with the setter changes the next call's result. A character whose row is empty still yields zero rows in both modes.

@@ -3,6 +3,8 @@
  * short string into every letter combination. The table is loaded once in the constructor.
  * getPinYin converts ASCII and full-width letters and digits to lowercase ASCII and drops other
  * characters. paiLie then forms the cross product of the per-character letter sets.
+ * Polyphonic characters contribute every stored letter by default; with multi-pinyin turned off
+ * only the first stored letter is used, so a string yields at most one combination.
  */
 package obnonia.qlmobile.tools;
 
@@ -20,12 +22,28 @@
 	// 存放每个汉字的拼音
 	private byte[][] mPinYinArray;	// 包含20902个汉字的拼音
 	private Context mContext;
+	// 多音字是否展开全部拼音,关闭时只取第一个拼音字母
+	private boolean mMultiPinYin = true;
 
 	public HZ2PY(Context context){
+		this(context, true);
+	}
+
+	public HZ2PY(Context context, boolean multiPinYin){
 		mContext = context;
+		mMultiPinYin = multiPinYin;
 		// One 6-byte row per character in the range, indexed by its code minus FIELD_START.
 		mPinYinArray = new byte[FIELD_END-FIELD_START+1][6];
 		loadPinYinFile();
+	}
+
+	//设置多音字是否展开全部拼音
+	public void setMultiPinYin(boolean multiPinYin){
+		mMultiPinYin = multiPinYin;
+	}
+
+	public boolean isMultiPinYin(){
+		return mMultiPinYin;
 	}
 	
 	//取得字符串(最多6个字符)的拼音组合
@@ -43,7 +61,7 @@
 		for (int i = 0; i < len; i++){	
 			char c=srcChar[i];
 			if (c >= 0x4E00 && c <= 0x9FA5)// 判断是否为汉字
-				temp[i] = getPinYinArray(c);
+				temp[i] = mMultiPinYin ? getPinYinArray(c) : getFirstPinYin(c);
 			else if (( c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || (c=='*'))
 				temp[i][0] = (byte)c;
 			else if (( c >= 'A' && c <= 'Z') )
@@ -94,6 +112,15 @@
 		byte[] t = new byte[0];
 		return (mPinYinArray[c-FIELD_START]==null?t:mPinYinArray[c-FIELD_START]);
 	}
+
+	//只取汉字的第一个拼音字母,没有时返回原数组
+	private byte[] getFirstPinYin(char c){
+		byte[] py = getPinYinArray(c);
+		if (py.length==0 || py[0]==0) return py;
+		byte[] first = new byte[1];
+		first[0] = py[0];
+		return first;
+	}
 	
 	//加载unicode_py.ini到内存,每行一个汉字的拼音,存入mPinYinArray
 	private void loadPinYinFile(){
